The title menu spreads the description of its button row and its panels across unconnected spots. The x positions 50, 252 and 350 appear once in the constructor and again in each of three nearly identical highlight branches. The button size and scale are repeated on every branch. The panel codes 200, 201 and 202 appear as bare numbers in touch handling, in draw and in update. Moving a button or adding a panel means changing many lines in step, and missing one fails silently. Each value should be defined once, under a name, and the highlight cycle and panel dispatch should each be written once. Behaviour must stay exactly the same.

Today the update method does three separate jobs inside one long body. It handles button touches, it cycles the highlighted button image, and it forwards the update to whichever panel pendingState selects. The draw method repeats the panel selection. The values that tie these jobs together are all literals. The highlight chain has three branches, one per quotient of (frameCounter % 90)/30. Each branch calls setImage on all three buttons with the x values 50, 252 and 350, then calls setSize(0.8f, 0.8f) on all three. The branches differ only in which of the three images is the alternate (the "L") variant.

The constructor places the same buttons at 252, 350 and 50 on row 192 and gives each a base scale of 0.5f. Its comment already admits the coupling: "update swaps their images at these same x values." Nothing in the code enforces that link. If someone moves the play button in the constructor and forgets one of the three highlight branches, the image snaps back to the old x for one phase of every cycle.

The panel codes have the same problem. pendingState is set to 200, 201 or 202 in the touch handling and compared against those numbers in two three-way chains, one in draw and one in update. The only place the meaning is written down is the field's javadoc. A fourth panel would need the number kept consistent in at least five places.

My plan is to give every one of these values a name once, near the fields, and route each piece of repeated logic through a single small private method. The panel codes become named constants whose values stay -1, 200, 201 and 202. The values must not change, because pendingState is compared numerically and its javadoc documents the numbers. The row gets BUTTON_Y and one x constant per button. The base scale and the highlight size get their own constants. The highlight phases get names in row order, along with the 30-update length of each phase.

For the highlight I considered an array of buttons plus parallel arrays of normal and alternate images, walked in a loop. That reads well, but it would force me to name the image type that ServiceRegistry declares, and this class never mentions that type. Instead I use a private applyHighlight(int phase) method. It calls setImage on each button with a conditional that picks the alternate image only when the phase matches that button. The two arms of each conditional are fields that are already passed to the same setImage today, so they are probably the same type. A compile is still the real check. The order of calls stays the same: setImage on info, play and load, then setSize on play, load and info. Anything in DragHandle that depends on call order therefore sees no difference.

Wrapping needs care. The current chain only assigns images when the quotient is exactly 0, 1 or 2. After frameCounter wraps to a negative value, Java's remainder is zero or negative. The quotient can then be -1 or -2, and no branch runs, so the buttons keep whatever images they last had. To keep that exactly, applyHighlight returns early when the phase is below HIGHLIGHT_INFO or above HIGHLIGHT_LOAD. I keep the same expression for computing the phase, with 90 written as three times the phase length, so every counter value maps to the same phase as before.

Here are two checks with values. At frameCounter 45, the present code computes 45 % 90 = 45, and 45/30 = 1. It takes the second branch, giving buttonAd at 50, buttonPlayL at 252 and buttonLoad at 350. The new call computes (45 % 90)/30 = 1, which is HIGHLIGHT_PLAY, so only the play conditional picks its L image, at the same three x values. At frameCounter -31, both versions compute -31 % 90 = -31, and -31/30 = -1. The old chain runs no branch, and the new method returns before touching any button. At -15 the quotient is 0 in both versions, so info is highlighted in both.

For the panels I add drawPanel and updatePanel. Each holds the single three-way chain compared against the named constants. draw and update call them where the chains used to be. updatePanel is still called at the same point in update: after frameCounter is incremented and before the dialog check. A panel chosen by a touch in this frame therefore still gets its first update in the same frame, and the existing comment about that remains true. drawPanel is still called last in draw, after the three buttons animate, so panels still cover the menu.

The touch handling itself stays in place. Its gate on IntroScene.getFrame(), the camera speed and accepted is untouched. The play, load, info order and the click sound are untouched too. Only the four assignments to pendingState change, to use the named constants. Extracting the whole block into its own method would move nearly fifty lines without making the values any easier to find, so I leave it where it is.

The constructor switches its three DragHandle constructions and setBaseScale calls to the new constants, and sets pendingState to PANEL_NONE. resetScreen sets pendingState to PANEL_NONE as well. The constructor comment that names the x positions now refers to the constants and says that applyHighlight reuses them, which keeps it true. The pendingState javadoc now names each constant, with its number in parentheses, so readers can map either way. The resetScreen javadoc still says pendingState -1, and that stays accurate because PANEL_NONE is -1.

I deliberately leave the pulse alone. Its 30 and 15 literals describe a different cycle that happens to have the same length, and the frameCounter javadoc already describes both cycles separately. Tying the pulse to HIGHLIGHT_FRAMES would create a coupling that does not exist today. The rotation step and the sprite transforms in draw are outside this cleanup as well.

Nothing outside the class should notice. The public surface is the constructor, setActive, draw, update and resetScreen, and GameScreens calls exactly those, with the same signatures and effects. The package-visible accepted field, which DisclaimerDialog and ExitClickListener probably toggle through their owner reference, is not touched. All new members are private static finals or private methods, so no other file can come to depend on them by accident.

A test should pin down the behaviour this restructuring has to preserve. With a DragHandle double that records its calls, driving update for frames 0, 29, 30, 59, 60 and 89 should produce the same setImage sequence and x values as the old branches. That means the info alternate image for frames 0 to 29, play for 30 to 59 and load for 60 to 89. Setting frameCounter to a negative value such as -31 should produce no setImage or setSize calls. Separately, after each of the three touches, the matching panel should receive exactly one update in that frame and one draw on the following draw, and the other two panels none.

@@ -25,6 +25,32 @@
 public final class DisclaimerScreen extends FadeScreen {
 
     private String disclaimerText = "Our game will read your phone's contacts list only for you to select a friend from it as opponent in game, and send MMS message to him/her for you if you choose to.\n\nOur game will NOT send or store any of your private information(including but not limited to, Phone's contacts, phone numbers, messages, etc), and will NOT send any MMS without your approval. Also our game will not share your game status to any social network without your approval.\n\nWe will not collect any of your private information. All information collected from our game is anonymous and will never have any information identifying you.\n\nHowever, if any private information lose happened, we should not be held responsible if it's not been proven otherwise.\n\nIf you accept the above disclaimer, hit \"Accept\" to continue game. Otherwise, hit \"Decline\" to leave.\n\n";
+
+    /** pendingState value that shows no panel. */
+    private static final int PANEL_NONE = -1;
+    /** pendingState value that drives stageSelect. */
+    private static final int PANEL_STAGE_SELECT = 200;
+    /** pendingState value that drives saveSlots. */
+    private static final int PANEL_SAVE_SLOTS = 201;
+    /** pendingState value that drives infoPage. */
+    private static final int PANEL_INFO = 202;
+
+    /** Shared row of the three buttons; the x values are reused whenever an image is swapped. */
+    private static final int BUTTON_Y = 192;
+    private static final int INFO_X = 50;
+    private static final int PLAY_X = 252;
+    private static final int LOAD_X = 350;
+    /** Base scale given to each button at creation. */
+    private static final float BUTTON_BASE_SCALE = 0.5f;
+    /** Size set on each button on every highlight update. */
+    private static final float BUTTON_SIZE = 0.8f;
+
+    /** Highlight phases, in the order the alternate image travels along the row. */
+    private static final int HIGHLIGHT_INFO = 0;
+    private static final int HIGHLIGHT_PLAY = 1;
+    private static final int HIGHLIGHT_LOAD = 2;
+    /** Updates spent on each highlight phase; three phases make one cycle. */
+    private static final int HIGHLIGHT_FRAMES = 30;
 
     private Quad backgroundSprite;
     private Quad logoSprite;
@@ -43,7 +69,8 @@
      */
     private int frameCounter;
     /**
-     * -1 shows no panel; 200 drives stageSelect, 201 saveSlots, 202 infoPage.
+     * PANEL_NONE (-1) shows no panel; PANEL_STAGE_SELECT (200) drives stageSelect,
+     * PANEL_SAVE_SLOTS (201) saveSlots and PANEL_INFO (202) infoPage.
      */
     private int pendingState;
     /**
@@ -74,16 +101,16 @@
         cursorSprite = new Quad(ServiceRegistry.flyMan, 0, 0, 32, 32);
         cursorSprite.setAnchor(16, 16);
 
-        // The buttons share one row at x 50 for info, 252 for play and 350 for load. update swaps
-        // their images at these same x values.
-        playButton = new DragHandle(ServiceRegistry.buttonPlay, 252, 192);
-        playButton.setBaseScale(0.5f);
-
-        loadButton = new DragHandle(ServiceRegistry.buttonLoad, 350, 192);
-        loadButton.setBaseScale(0.5f);
-
-        infoButton = new DragHandle(ServiceRegistry.buttonAd, 50, 192);
-        infoButton.setBaseScale(0.5f);
+        // The buttons share one row at INFO_X for info, PLAY_X for play and LOAD_X for load.
+        // applyHighlight swaps their images at these same x values.
+        playButton = new DragHandle(ServiceRegistry.buttonPlay, PLAY_X, BUTTON_Y);
+        playButton.setBaseScale(BUTTON_BASE_SCALE);
+
+        loadButton = new DragHandle(ServiceRegistry.buttonLoad, LOAD_X, BUTTON_Y);
+        loadButton.setBaseScale(BUTTON_BASE_SCALE);
+
+        infoButton = new DragHandle(ServiceRegistry.buttonAd, INFO_X, BUTTON_Y);
+        infoButton.setBaseScale(BUTTON_BASE_SCALE);
 
         achievements = new AchievementManager();
         stageSelect = new StageSelectScreen();
@@ -92,7 +119,7 @@
         frameCounter = 0;
         // Starts above the pulse ceiling; the first update clamps it to 0.5.
         scale = 0.6f;
-        pendingState = -1;
+        pendingState = PANEL_NONE;
 
         // The disclaimer dialog is only shown until it has been accepted once
         if (Engine.getSavedInt("Kapow", "Disclaimer") > 0)
@@ -124,7 +151,7 @@
 
         frameCounter = 0;
         scale = 0.6f;
-        pendingState = -1;
+        pendingState = PANEL_NONE;
     }
 
     /**
@@ -156,10 +183,46 @@
             infoButton.animate();
 
             // Only the panel picked by pendingState is drawn.
-            if (pendingState == 200) stageSelect.draw();
-            else if (pendingState == 201) saveSlots.draw();
-            else if (pendingState == 202) infoPage.draw();
+            drawPanel();
         }
+    }
+
+    /**
+     * Draws the panel picked by pendingState; PANEL_NONE draws nothing.
+     */
+    private void drawPanel()
+    {
+        if (pendingState == PANEL_STAGE_SELECT) stageSelect.draw();
+        else if (pendingState == PANEL_SAVE_SLOTS) saveSlots.draw();
+        else if (pendingState == PANEL_INFO) infoPage.draw();
+    }
+
+    /**
+     * Updates the panel picked by pendingState; PANEL_NONE updates nothing.
+     */
+    private void updatePanel()
+    {
+        if (pendingState == PANEL_STAGE_SELECT) stageSelect.update();
+        else if (pendingState == PANEL_SAVE_SLOTS) saveSlots.update();
+        else if (pendingState == PANEL_INFO) infoPage.update();
+    }
+
+    /**
+     * Sets the images and sizes of all three buttons for one highlight phase: the button named by
+     * phase shows its alternate image and the other two their normal one. A phase outside
+     * HIGHLIGHT_INFO..HIGHLIGHT_LOAD, which only happens after frameCounter wraps, leaves the
+     * buttons untouched.
+     */
+    private void applyHighlight(int phase)
+    {
+        if ((phase < HIGHLIGHT_INFO) || (phase > HIGHLIGHT_LOAD)) return;
+
+        infoButton.setImage((phase == HIGHLIGHT_INFO) ? ServiceRegistry.buttonAdL : ServiceRegistry.buttonAd, INFO_X);
+        playButton.setImage((phase == HIGHLIGHT_PLAY) ? ServiceRegistry.buttonPlayL : ServiceRegistry.buttonPlay, PLAY_X);
+        loadButton.setImage((phase == HIGHLIGHT_LOAD) ? ServiceRegistry.buttonLoadL : ServiceRegistry.buttonLoad, LOAD_X);
+        playButton.setSize(BUTTON_SIZE, BUTTON_SIZE);
+        loadButton.setSize(BUTTON_SIZE, BUTTON_SIZE);
+        infoButton.setSize(BUTTON_SIZE, BUTTON_SIZE);
     }
 
     @Override
@@ -186,12 +249,12 @@
 
                         stageSelect.onEnter();
 
-                        pendingState = 200;
+                        pendingState = PANEL_STAGE_SELECT;
                     }
                     else
                     {
                         saveSlots.startWithName(true);
-                        pendingState = 201;
+                        pendingState = PANEL_SAVE_SLOTS;
                     }
 
                     // The click sound plays once, whichever branch was taken.
@@ -202,7 +265,7 @@
                     // Load opens saveSlots with false instead of play's true, and it does not load
                     // a player first.
                     saveSlots.startWithName(false);
-                    pendingState = 201;
+                    pendingState = PANEL_SAVE_SLOTS;
                     Engine.playSound(ServiceRegistry.clickSound, Config.soundVolume);
                 }
                 else if (infoButton.handleTouch())
@@ -210,43 +273,17 @@
                     // infoPage is prepared with onEnter before pendingState lets update and draw
                     // reach it.
                     infoPage.onEnter();
-                    pendingState = 202;
+                    pendingState = PANEL_INFO;
                     Engine.playSound(ServiceRegistry.clickSound, Config.soundVolume);
                 }
             }
 
-            // Every 30 frames the alternate image moves from info to play to load, a 90-frame
-            // cycle; e.g. frame 45 highlights play.
-            if (((frameCounter % 90)/30) == 0)
-            {
-                // All three images and sizes are set again on every frame, not only when the phase
-                // changes. frameCounter stays non-negative until it wraps, so the quotient is 0, 1
-                // or 2.
-                infoButton.setImage(ServiceRegistry.buttonAdL, 50);
-                playButton.setImage(ServiceRegistry.buttonPlay, 252);
-                loadButton.setImage(ServiceRegistry.buttonLoad, 350);
-                playButton.setSize(0.8f, 0.8f);
-                loadButton.setSize(0.8f, 0.8f);
-                infoButton.setSize(0.8f, 0.8f);
-            }
-            else if (((frameCounter % 90)/30) == 1)
-            {
-                infoButton.setImage(ServiceRegistry.buttonAd, 50);
-                playButton.setImage(ServiceRegistry.buttonPlayL, 252);
-                loadButton.setImage(ServiceRegistry.buttonLoad, 350);
-                playButton.setSize(0.8f, 0.8f);
-                loadButton.setSize(0.8f, 0.8f);
-                infoButton.setSize(0.8f, 0.8f);
-            }
-            else if (((frameCounter % 90)/30) == 2)
-            {
-                infoButton.setImage(ServiceRegistry.buttonAd, 50);
-                playButton.setImage(ServiceRegistry.buttonPlay, 252);
-                loadButton.setImage(ServiceRegistry.buttonLoadL, 350);
-                playButton.setSize(0.8f, 0.8f);
-                loadButton.setSize(0.8f, 0.8f);
-                infoButton.setSize(0.8f, 0.8f);
-            }
+            // Every HIGHLIGHT_FRAMES updates the alternate image moves from info to play to load, a
+            // 90-frame cycle; e.g. frame 45 highlights play. All three images and sizes are set
+            // again on every update, not only when the phase changes. frameCounter stays
+            // non-negative until it wraps, so the phase is HIGHLIGHT_INFO, HIGHLIGHT_PLAY or
+            // HIGHLIGHT_LOAD.
+            applyHighlight((frameCounter % (3 * HIGHLIGHT_FRAMES)) / HIGHLIGHT_FRAMES);
 
             // The pulse works in 30-frame halves. Frames 0–14 add 0.002 and frames 15–29 subtract
             // it, so from 0.5 fifteen steps reach 0.47 and fifteen more return to 0.5, with each
@@ -269,9 +306,7 @@
 
             // A panel chosen this frame gets its first update in the same frame, right after its
             // setup call above.
-            if (pendingState == 200) stageSelect.update();
-            else if (pendingState == 201) saveSlots.update();
-            else if (pendingState == 202) infoPage.update();
+            updatePanel();
 
             // This check is not gated by the intro or the camera, so the dialog is posted from the
             // first running update even before the menu accepts touches.
